A conversation whose only participant is the current user cannot be found in search by that person's name: the search text leaves the current user out of every thread, so an untitled note-to-self thread has no words to match at all. Such threads should be searchable by the user's own name, titled or not. Threads with anyone else in them should keep the text they have today.

For a thread, the search text is the title plus the names of the participants, and the loop passes over any participant whose `info.userKey.id` equals the id held in `firstName`, which is the current user's id. That is sensible when other people are present, because the user's own name would match nearly every conversation. It goes wrong when the user is the only participant: the loop then contributes nothing, and if there is no title either, `resultFactory.create` receives an empty string.

Take an untitled thread whose single participant is the current user, with display name Ana Diaz. Under the present lines the ids match, the name is skipped, and the text is empty. With the new lines it becomes "Ana Diaz ", with the trailing space that every kept word gets. If Ben is also in that thread, the text is "Ben " both before and after, because Ana's name is still withheld once someone else is found.

The simplest alternative is to drop the id check, but that puts the user's name into every thread and makes it useless as a search term. Another is to fall back only when the builder is still empty after the loop. I prefer not to, because an empty builder can also mean that the other participants have blank names, and such a thread is not a conversation with oneself. It would also leave a titled solo thread unmatched by name, while titled threads with others do match on their participants. So I decide from the participants themselves: the loop remembers the current user's entry in `self` and records in `hasOthers` whether it meets anybody else. Only after the loop, when it is known that nobody else takes part, is the own name appended.

A few cases need care. An empty participant list leaves `self` null and adds nothing. Another participant with a blank name still sets `hasOthers`, so the own name stays out. Today the display name of the current user's entry is never read, so I do not read it inside the loop; it is touched only for a solo thread, and a null `displayName` there is tolerated so that a thread which yields a result now does not begin to fail. A blank own name is skipped like any other. One visible consequence is that a titled group with only the user remaining now matches the user's name too, which I consider right, since they are its sole participant.

The class comment says that a thread contributes its other participants' names, so it has to mention the solo case as well. A test should pin down the untitled solo thread, a titled solo thread where the own name follows the title, a thread with one other person where the own name is absent wherever the user stands in the list, and a thread whose other participant has a blank name, where the own name must not appear.

@@ -2,8 +2,9 @@
  * SearchTextProvider for Attachment2 items. unwrap returns the item itself, the key comes from
  * ItemDataProvider.getKey, and getSearchTokens builds one string of words per item and passes it
  * to the result factory. The text depends on the item's variant: the name of a person or platform
- * entry, a thread's title plus its other participants' names, or nothing at all for link, file,
- * audio, entity, video and selectable rows.
+ * entry, a thread's title plus its other participants' names (the current user's own name when
+ * nobody else takes part), or nothing at all for link, file, audio, entity, video and selectable
+ * rows.
  */
 package app.messaging;
 
@@ -55,11 +56,17 @@
             firstName = AnimationUtils2.currentUserId();
             ImmutableList participants = summary.participants;
             if (participants != null) {
+                ParticipantInfo self = null;
+                boolean hasOthers = false;
                 Iterator it = participants.iterator();
                 while (it.hasNext()) {
                     ParticipantInfo info = MessagingHelpers.getParticipantInfo(it);
-                    // The current user is left out of the tokens.
-                    if (!Preconditions2.areEqual(firstName, info.userKey.id)) {
+                    // The current user is left out of the tokens while anyone else takes part, so
+                    // the entry is only remembered here.
+                    if (Preconditions2.areEqual(firstName, info.userKey.id)) {
+                        self = info;
+                    } else {
+                        hasOthers = true;
                         String str2 = info.displayName.value;
                         // Blank names are skipped, and every kept word is followed by a space, so
                         // the text ends with a trailing space.
@@ -67,6 +74,14 @@
                             builder.append(str2);
                             builder.append(" ");
                         }
+                    }
+                }
+                // A thread with nobody but the current user is found by the user's own name.
+                if (!hasOthers && self != null && self.displayName != null) {
+                    String selfName = self.displayName.value;
+                    if (!TextTrimmer.isBlank(selfName)) {
+                        builder.append(selfName);
+                        builder.append(" ");
                     }
                 }
             }
